When someone creates an effort from the calendar page, the new effort takes the exact current minute, plus whatever seconds the selected date carries. Teams that book time in quarter or half hours must correct the start every time.

Let whoever opens the efforts screen ask for a minute grid through an optional int intent extra, `effort_creation_minute_step`. The proposed start should then fall on the latest grid point not after now, on the selected day, with seconds and milliseconds at zero. Accept only steps that divide the hour evenly. Without a usable step, nothing changes.

The place that matters is `onExtendCreationUserInfo`. When page 0 is current and its fragment is a calendar, the code takes the calendar's selected date, overwrites `HOUR_OF_DAY` and `MINUTE` with those of the current time, and stores the result as epoch milliseconds under `calendar_go_creation_date`. So the proposed start of an effort is always the minute at which the user happens to tap the create button.

That is a fair default, but it is awkward for anyone who records time on a grid. A user who books in quarter hours and taps at 14:52 gets 14:52 and has to change it by hand. There is also a smaller oddity that the existing comment admits to: seconds and milliseconds are not touched, so they come from whatever the selected date holds. A start that is meant to sit on a grid cannot carry stray seconds, or it is not really on the grid.

A concrete case shows both. Say the selected date is 3 March with a time part of 09:20:41.300, and it is now 14:52. The present lines give 3 March 14:52:41.300. With a step of 15, the new lines take 52 minus 52 modulo 15, which is 45, and clear the smaller fields, so the stored value is 3 March 14:45:00.000. With no step given, the result is still 3 March 14:52:41.300.

I want this to be something the opener asks for, not a new default. Efforts are records of worked time, and silently moving everyone's proposed start by up to a quarter of an hour would be a change nobody chose. The home screen's module table registers `EffortModuleContainer` for efforts by class alone, so that route probably starts it without any such extra, and it must keep getting exactly what it gets today.

For the way in, an intent extra fits best. The screen is an activity, so `getIntent().getIntExtra` is available with a default for the missing case, and the intent is still there if the activity is recreated, which means I have no state to save. The alternative that the method itself suggests is to carry the step in the screen's `UserInfo`, since `getUserInfo()` is used a few lines further down. But that same object is handed to `appendRelatedObjectUserInfo` for the creation info, and I would rather not mix a display preference into data that is meant for related objects.

The next choice is the direction of rounding. Nearest sounds friendlier, but it can cross boundaries. At 23:58 with a step of 15, the nearest grid point is midnight of the following day, so an effort created for 3 March would be proposed for 4 March. That breaks the one thing the calendar page promises, namely that the selected day is the day you get. Rounding down gives 23:45 on the same day, never touches the hour, and never proposes a time of day later than the present one. It is also simpler to explain.

Then there is the question of which steps make sense. A step of 7 would give 0, 7, 14 and so on up to 56, and then jump by only 4 minutes to the next hour, which is not an even grid. So I accept a step only if it is between 1 and 60 and divides 60 without remainder. That admits 5, 10, 15, 20 and 30, and also 60, which always yields the full hour: 52 modulo 60 is 52, so 14:52 becomes 14:00. A step of 1 keeps the minute and only clears seconds and milliseconds, which is consistent with the rule for every other step.

An unusable value such as 0, a negative number, 7 or 90 should not stop a user from creating an effort. I treat it as if no step had been passed, so the existing behaviour applies. Throwing from here would punish the person tapping the button for a mistake in the calling code. The range test also has to come before the modulo, because a step of 0 would otherwise divide by zero. With `&&` the order in the condition takes care of that.

The scope needs to be stated honestly. When any page other than the calendar is current, this method does not put a creation date at all, so there is nothing to align. I am not going to start supplying one just because a step is present. That would mean choosing a day on the user's behalf, which is a different feature. The comment at the top of the method should say that the step has no effect there, so a caller does not expect otherwise.

Other comments have to follow as well. The remark that only hour and minute are replaced stops being true once a step is in play, so it needs to distinguish the two cases. The description at the head of the file says that the current hour and minute become the creation date, and it should mention the option, since that is where someone looking for the screen's behaviour will read first. The key and the stored type of `calendar_go_creation_date` stay as they are, so whatever reads it still receives a long.

In structure, I keep the reading of the extra in one instance method that returns either a valid step or a marker for none, and I make the two pieces of arithmetic static. The marker is 0, which is never a valid step, so it cannot be confused with a real request. The branch in `onExtendCreationUserInfo` then only has to ask whether a step is present. The static methods are package-private, so a plain unit test can reach them without starting an activity.

A test should pin the arithmetic first: 52 with 15 gives 45, 45 with 15 stays 45, 0 with 30 stays 0, 59 with 60 gives 0, and 52 with 1 stays 52. For validity it should accept 1, 15 and 60, and refuse 0, -15, 7 and 90. At screen level two cases are worth having. Without the extra, the seconds of the selected date must survive, which guards the default. With a step of 15, the stored value must fall on the selected day with seconds and milliseconds at zero.

@@ -2,7 +2,9 @@
  * Module screen for efforts. It supplies the title, the default filter entity, the detail
  * container and the check that creating efforts needs OWN or ALL create permission on time
  * efforts. When a new effort is created while the calendar page is showing, the selected day plus
- * the current hour and minute become the creation date. Related-object info from this screen is
+ * the current hour and minute become the creation date. A caller that starts this screen with
+ * EXTRA_CREATION_MINUTE_STEP gets that minute lowered to a multiple of the step, with seconds and
+ * milliseconds at zero. Related-object info from this screen is
  * always passed on. The filter menu opens EffortFilterContainer with the current filter entity and
  * waits for its result under the filter request code.
  */
@@ -34,6 +36,18 @@
 import java.util.Date;
 
 public class EffortModuleContainer extends BaseFilterModuleContainer {
+
+    /**
+     * Optional int extra of the intent that starts this screen: the minute grid, for example 15,
+     * on which efforts created from the calendar page should start. The step has to divide the
+     * hour evenly; any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_CREATION_MINUTE_STEP = "effort_creation_minute_step";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Never a valid step, so it can stand for "no grid requested".
+    private static final int NO_MINUTE_STEP = 0;
 
     @Override
     public String getModuleTitle() {
@@ -68,7 +82,7 @@
     @Override
     protected void onExtendCreationUserInfo(UserInfo userInfo) {
         // Applies only when page 0 is current and its fragment has been created; any other page
-        // leaves the creation date unset here.
+        // leaves the creation date unset here, so a requested minute step has no effect there.
         if (currentFragmentPosition == 0 &&
                 fragments.containsKey(currentFragmentPosition)) {
             //If the calendar is shown, its selected date becomes the creation date of the new Effort
@@ -79,11 +93,18 @@
                 calendar.setTime(date);
                 //current time-of-day should be assigned
                 Calendar currentTime = Calendar.getInstance();
-                // Only hour and minute are replaced, so seconds and milliseconds come from the
-                // selected date. For example, the selected day at 14:35 now gives that day at
-                // 14:35.
+                int minute = currentTime.get(Calendar.MINUTE);
+                // Without a minute step only hour and minute are replaced, so seconds and
+                // milliseconds come from the selected date. For example, the selected day at 14:35
+                // now gives that day at 14:35. With a step of 15 it gives that day at 14:30 sharp.
+                int minuteStep = getCreationMinuteStep();
+                if (minuteStep != NO_MINUTE_STEP) {
+                    minute = lowerToMinuteStep(minute, minuteStep);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE));
+                calendar.set(Calendar.MINUTE, minute);
                 // Stored as epoch milliseconds.
                 userInfo.putInfo("calendar_go_creation_date", calendar.getTime().getTime());
             }
@@ -91,6 +112,15 @@
         // Runs whether or not a calendar date was added, copying related-object info from this
         // screen's user info into the creation info.
         DTOEmmeInstanceUtils.appendRelatedObjectUserInfo(getUserInfo(), userInfo);
+    }
+
+    /**
+     * Returns the minute step requested by the caller of this screen, or NO_MINUTE_STEP if there is
+     * none or it does not divide the hour evenly.
+     */
+    private int getCreationMinuteStep() {
+        int minuteStep = getIntent().getIntExtra(EXTRA_CREATION_MINUTE_STEP, NO_MINUTE_STEP);
+        return isValidMinuteStep(minuteStep) ? minuteStep : NO_MINUTE_STEP;
     }
 
     @Override
@@ -117,4 +147,21 @@
         // The detail value is used directly as the effort's guid.
         return new DTOTimeEffort(detailValue);
     }
+
+    /**
+     * A step is valid if it splits the hour into equal parts, such as 5, 15, 30 or 60 minutes.
+     */
+    static boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep > 0 && minuteStep <= MINUTES_PER_HOUR
+                && MINUTES_PER_HOUR % minuteStep == 0;
+    }
+
+    /**
+     * Returns the latest multiple of the step that is not after the given minute of the hour.
+     * Going down instead of to the nearest multiple never leaves the hour, and so never the
+     * selected day either.
+     */
+    static int lowerToMinuteStep(int minute, int minuteStep) {
+        return minute - minute % minuteStep;
+    }
 }
